When the results for a word change, the only way to get its new highlights onto a page that already exists is to have the follow-word pager rebuild every page. That drops and reloads each picture although only the coloring of one word is different. Let the caller bring the highlights of existing pages up to date in place, either for one word or for all of them, with the pictures left alone. The caller should also learn whether the single word had a page to update. The present way of swapping results and rebuilding must keep working.

The adapter takes a new list of results through setWordInfos, and that method only stores the reference. Its own comment says so: pages on screen keep their old text until the caller triggers notifyDataSetChanged. The class comment explains what that call then does. getItemPosition reports every page as gone, so the pager throws all of them away and builds them again. New highlights do appear, but as a side effect of a complete rebuild.

The rebuild is out of proportion to what changed. destroyItem clears the image load of the page it removes, and building a page starts a Glide load again for the same imageURL. The word's text is a single TextView that could simply be bound once more. On a screen where a learner repeats words and results arrive one at a time, each result costs a fresh load for every live page, and probably a visible blink of the picture being looked at.

The need follows from one missing piece: the adapter forgets a page as soon as it has handed it to the container. bindWord already knows how to put a word and its highlights into a TextView, but after instantiateItem returns nothing can reach that TextView again. So I want the adapter to remember which pages exist, keyed by position, and to offer a way to run bindWord on them again.

I keep them in a SparseArray of View called livePages. instantiateItem puts the page in right after adding it to the container, and destroyItem takes it out right after removing it. That way the record follows the container, and no page is held after the pager has let it go. I store the whole page, not its TextView, because destroyItem receives the page and can compare it directly with what is recorded.

On top of that come two methods. refreshWord takes a position, binds that page's word again and returns true, or returns false when no page is alive there. refreshWords does the same for every recorded page. False is not an error: a page built later runs bindWord with whatever list is current by then, so it shows the right highlights without help. The return value is there for a caller that wants to know whether anything on a page was touched.

I considered making getItemPosition smarter, so that notifyDataSetChanged would leave unchanged pages in place. That would alter what the existing call does, and pages kept that way would still need their text bound again by somebody. I also considered letting setWordInfos refresh the pages itself. Its documented behavior is to swap the list and nothing more, and BreakThroughDetailActivity calls adapter.setWordInfos(follows) today, so I leave its effect alone and make the refresh a separate, explicit step. Existing callers get exactly the rebuild they get now.

Take three mission items, "apple", "bear" and "cat", with pages alive at positions 0 and 1, and a result list that is empty at first. Both pages show the plain word. Now a list of two entries arrives, and the second has one highlight. Under the present lines, setWordInfos alone leaves "bear" plain, and the notifyDataSetChanged that follows rebuilds both pages and loads both images again. With the new methods, setWordInfos followed by refreshWord(1) binds "bear" again with its highlight, returns true, and touches neither image. refreshWord(2) returns false, because no page exists there yet.

Going the other way matters too: a second attempt may have fewer highlights than the first, or none. bindWord starts with setText on the plain word and only then applies highlights if the entry has any, so spans from the earlier pass are replaced together with the text. That order was of little consequence while each TextView was bound once, but now it carries weight, so I note it beside the line. This assumes AppHelper.highlightWords marks the text itself and does not alter the view in some lasting way, which still has to be checked.

In destroyItem I remove the record only if it is the very page being destroyed. With the pager's usual order, the old page goes before a new one is built at the same position, and a plain removal would do. But the adapter should not lean on that order: if a newer page were already recorded there, dropping it would make refreshWord report false for a page that exists. One comparison settles it.

There are limits I want the comments to state. The refresh reads the word from missionItems at the recorded position, so it is meant for changed highlights only; if the items themselves change, notifyDataSetChanged is still the right call. The rule that wordInfos must not be null also holds for a refresh, since it goes through the same bindWord. Both methods touch views, so they belong on the main thread, like the rest of the adapter.

A test should build pages 0 and 1 in a container, swap in a list with a highlight at index 1, call refreshWord(1), and check that it returns true and that the container still holds the same page object. It should then swap in a list without highlights, call refreshWords, and expect the plain word back. After destroyItem for position 1, refreshWord(1) should return false. A last case should confirm that setWordInfos by itself still leaves the existing text as it was, because present callers may count on that.

@@ -3,12 +3,15 @@
  * load through Glide with the given EncryptedFileLoader as the cache decoder. The word's
  * highlights come from the FollowItem at the same index when one exists. Because getItemPosition
  * reports every page as gone, calling notifyDataSetChanged after setWordInfos rebuilds all pages
- * and so shows the new highlights.
+ * and so shows the new highlights, at the cost of loading every image again. When nothing but the
+ * highlights has changed, refreshWord and refreshWords bind the word again on the pages that
+ * already exist and leave their images alone.
  */
 package com.king.reading.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<MissionItem> missionItems;
     private List<FollowItem> wordInfos;
     private EncryptedFileLoader imageLoader;
+    /**
+     * The pages now in the container, by position; instantiateItem adds them and destroyItem
+     * takes them out.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public FollowWordPagerAdapter(Activity activity, List<MissionItem> missionItems
             , List<FollowItem> wordInfos, EncryptedFileLoader imageLoader) {
@@ -49,10 +57,38 @@
 
     /**
      * Only swaps the list; pages already on screen keep their old text until the caller triggers
-     * notifyDataSetChanged.
+     * refreshWord or refreshWords, which keep the pages, or notifyDataSetChanged, which rebuilds
+     * them.
      */
     public void setWordInfos(List<FollowItem> wordInfos) {
         this.wordInfos = wordInfos;
+    }
+
+    /**
+     * Binds the word at this position again, with the highlights of the current wordInfos, and
+     * leaves the page and its image in place. Meant for changed highlights only; when the mission
+     * items change, call notifyDataSetChanged.
+     *
+     * @return false if there is no page at this position now; one built later shows the current
+     * highlights anyway
+     */
+    public boolean refreshWord(int position) {
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindWord((TextView) page.findViewById(R.id.tv_follow_word), position);
+        return true;
+    }
+
+    /**
+     * Does what refreshWord does for every page that exists now, including those the pager keeps
+     * ready beside the current one.
+     */
+    public void refreshWords() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshWord(livePages.keyAt(i));
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
 
         bindWord(tvFollowWord, position);
         container.addView(itemView);
+        livePages.put(position, itemView);
         return itemView;
     }
 
@@ -82,6 +119,7 @@
      * highlights, leaves the plain word; wordInfos itself must not be null.
      */
     private void bindWord(TextView text, int pos) {
+        // The plain word goes in first, so a page bound again loses its earlier highlights.
         text.setText(missionItems.get(pos).word);
         if (wordInfos.size() > pos && wordInfos.get(pos).getHighlights().size() > 0) {
             AppHelper.highlightWords(text, wordInfos.get(pos).getHighlights());
@@ -98,5 +136,9 @@
         // Stops the page's image load, so a page built again loads it anew.
         Glide.clear((ImageView) ((View) view).findViewById(R.id.image_follow_word));
         container.removeView((View) view);
+        // Only forget this very page; a newer one may already stand at the same position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
     }
 }
